While the time readout is shown, every redraw of the main track repeats work whose result has not changed. It parses the same colour strings, converts the same dp sizes, allocates fresh rectangles for both labels, and formats the total duration again even though that rarely changes. Redraws are frequent during playback and scrolling, so this adds needless garbage and time to each frame. Make drawing the two labels cheap when nothing but the play time has moved. Their look, text and position must stay as they are. It is fine for label sizes to be settled when the object is created.

The readout is two labels, the play time at the canvas centre and the total duration near the right edge, and both go through the `drawPlayTime` overload that takes a text and a centre x. Nothing in that path remembers anything between calls. Each label builds a new `RectF` and a new `Rect`, and each converts its width, height and corner radius from dp again. The outer method parses two colour strings before the first label and the same two before the second.

Added up for one redraw with the readout on, that is four `Color.parseColor` calls, seven `dip2px` calls, four short-lived rectangles and two `SimpleDateFormat.format` calls. None of these is dramatic alone, but they sit in a draw method, which probably runs on every frame while the track plays or is dragged. Garbage there is what eventually shows up as collection pauses, and of all these results only the play time text really differs from one frame to the next.

The inputs fall into three groups. Colours and dp sizes never vary for a given instance, so they can be worked out when it is built. The total duration varies seldom, so its text can be kept until the number changes. The play time varies constantly, so I keep formatting it on each call. Remembering it too would only help when the same value is redrawn, and doing better would mean assuming how fine the formatter's pattern is, which I do not want to rely on here.

For the sizes I resolve five values at the end of the constructor: the short and long label widths, the height, the radius and the distance from the right edge. I considered filling them lazily on the first draw, but that puts another branch into the very path I am trimming. The constructor needs `context` to be usable by then. It comes from the superclass, so it is probably set before this constructor's body runs, and that is worth confirming. The one thing a caller could notice is that a density change during the life of the object no longer resizes the labels, so I say in the class comment that sizes are resolved once.

The rectangles become two fields that each label overwrites. This is safe because the labels are drawn strictly one after the other: the rect is set, filled and outlined before the second call touches it, and `getTextBounds` writes the text bounds afresh before they are read. It does assume that one instance is drawn from one thread at a time, which is normal for view drawing. The field for the text bounds keeps the name `textRect`, so the lines that measure and centre the text need no rewriting.

The colours need setting only once per redraw. The inner overload uses `rectPaint` and `timePaint` without changing their colours, so the second pair of `setColor` calls restores what is already there. I still set both at the start of each redraw rather than in the constructor, because those paints belong to the superclass and other drawing code may recolour them in between.

For the duration text I keep the string together with the duration it came from, and format again when the two differ. The choice between `formatter2` and `formatter3` depends only on `duration`, so crossing the one-hour line always changes the key and the right formatter is used. A duration of 0 needs care: the stored number also starts at 0, so comparing numbers alone would pass a null string to the first draw. Checking the string for null covers that. The remaining assumption is that the formatters are not reconfigured after the first draw, which is probably so.

Take a density of 3, a canvas 1080 wide, a height of 60 and a duration of 125000. Today the label measures 132 by 42, so the play time rect runs from 474 to 606 across and from 9 to 51 down, and the duration label, centred on 990, runs from 924 to 1056. The new lines do the same arithmetic on stored values and give the same rects. A second redraw with that duration formats two strings today and one afterwards, and allocates no rectangles in this class.

With the duration at 3600000 the comparison with one hour is false, so the long width of 180 applies and the duration label runs from 900 to 1080, before and after alike. Because `duration` can change on a live object, the width must still be chosen per call. I therefore store both widths and pick between them while drawing, rather than storing a single current width.

A test should draw onto a recording canvas and pin the rects and texts for a duration just under an hour and one of exactly an hour. It should also change the duration between two draws on the same instance and expect the new text and width, and start with a duration of 0 to cover the first-draw case. Drawing twice with only the play time moved should change the centre label and leave the right one identical.

@@ -2,7 +2,8 @@
  * Draws the main track's time readout as two rounded labels: the current play time at the canvas
  * centre, and the total duration 30dp from the right edge. Every drawing method returns early
  * unless setShowTime(true) was called. Both the text format and the label width depend on whether
- * duration is under one hour.
+ * duration is under one hour. Label sizes and colours are resolved once, at construction, and the
+ * duration text is formatted again only when duration changes, to keep each frame cheap.
  */
 package video.editor.daily.tracks.tracks;
 
@@ -27,6 +28,26 @@
     private boolean showTime = false;
     private Paint borderPaint;
 
+    private final int labelColor = Color.parseColor("#FFF7F7F7");
+    private final int labelTextColor = Color.parseColor("#797979");
+
+    // Label sizes in pixels. The short width is for durations under one hour.
+    private final float shortLabelWidth;
+    private final float longLabelWidth;
+    private final float labelHeight;
+    // The corner radius is far larger than the 14dp label height, so the rectangle is drawn as
+    // a pill with fully rounded ends.
+    private final float labelRadius;
+    private final float durationLabelOffset;
+
+    // Scratch rectangles, overwritten for every label that is drawn.
+    private final RectF labelRect = new RectF();
+    private final Rect textRect = new Rect();
+
+    // Text of the total duration, and the duration it was formatted from.
+    private String durationText;
+    private long durationTextSource;
+
     public MainTrackTimeMeasure() {
         paint.setTextSize(DensityUtil.sp2px(context,9));
         paint.setColor(Color.parseColor("#797979"));
@@ -35,6 +56,12 @@
         borderPaint.setColor(Color.parseColor("#FFCEF5"));
         borderPaint.setStyle(Paint.Style.STROKE);
         timePaint.setTypeface(RightVideoApplication.TextFont);
+
+        shortLabelWidth = DensityUtil.dip2px(context, 44);
+        longLabelWidth = DensityUtil.dip2px(context, 60);
+        labelHeight = DensityUtil.dip2px(context, 14);
+        labelRadius = DensityUtil.dip2px(context, 84);
+        durationLabelOffset = DensityUtil.dip2px(context, 30f);
     }
 
     @Override
@@ -55,39 +82,30 @@
             format = formatter3;
         }
 
-        String text = format.format(playTime);
-        rectPaint.setColor(Color.parseColor("#FFF7F7F7"));
-        timePaint.setColor(Color.parseColor("#797979"));
-        drawPlayTime(canvas,text,canvas.getWidth()/2F);
+        // Both labels share these colours.
+        rectPaint.setColor(labelColor);
+        timePaint.setColor(labelTextColor);
+        drawPlayTime(canvas,format.format(playTime),canvas.getWidth()/2F);
 
-        text = format.format(duration);
-        rectPaint.setColor(Color.parseColor("#FFF7F7F7"));
-        timePaint.setColor(Color.parseColor("#797979"));
-        drawPlayTime(canvas,text,canvas.getWidth() - DensityUtil.dip2px(context,30f));
+        if (durationText == null || durationTextSource != duration) {
+            durationText = format.format(duration);
+            durationTextSource = duration;
+        }
+        drawPlayTime(canvas,durationText,canvas.getWidth() - durationLabelOffset);
     }
 
     @Override
     public void drawPlayTime(Canvas canvas, String text, float centerX) {
         if(!isShowTime()) return;
-        float rw;
-        if (duration < 1000 * 60 * 60) {
-            rw = DensityUtil.dip2px(context, 44);
-        } else {
-            rw = DensityUtil.dip2px(context, 60);
-        }
-        float rh = DensityUtil.dip2px(context, 14);
+        float rw = duration < 1000 * 60 * 60 ? shortLabelWidth : longLabelWidth;
         float left = centerX - rw / 2;
-        float top = (height - rh) / 2;
-        // The corner radius is far larger than the 14dp label height, so the rectangle is drawn as
-        // a pill with fully rounded ends.
-        float r = DensityUtil.dip2px(context, 84);
-        RectF rect = new RectF(left, top, left + rw, top + rh);
-        canvas.drawRoundRect(rect, r, r, rectPaint);
+        float top = (height - labelHeight) / 2;
+        labelRect.set(left, top, left + rw, top + labelHeight);
+        canvas.drawRoundRect(labelRect, labelRadius, labelRadius, rectPaint);
 
         // Drawing the same rect again with the stroke paint outlines the fill.
-        canvas.drawRoundRect(rect, r, r, borderPaint);
+        canvas.drawRoundRect(labelRect, labelRadius, labelRadius, borderPaint);
 
-        Rect textRect = new Rect();
         timePaint.getTextBounds(text, 0, text.length(), textRect);
         // Subtracting textRect.top, which is negative above the baseline, and adding half the
         // spare height centres the glyph bounds vertically in height; textRect.left is taken off x
